The feed timeline input is built from raw address strings with no cleanup. If a search result carries an empty or whitespace-only address, the feed gets a one-element filter holding that useless value instead of no search filter. Addresses with stray spaces around them are also passed on unchanged, so they probably never match anything. The user's wallet list has the same problem with blank or padded entries. Addresses should be trimmed, and blank ones should count as absent. The feed should then filter on real addresses only, and an empty search should not empty the timeline.

Today `invokeSuspend` takes `searchResult.getResultAddress()` and wraps any non-null value in a one-element list with `CollectionsKt.listOf`. The only check is against null. An address that is an empty string or only whitespace passes that check and ends up as the single entry of `resultAddresses`. The wallets from `this.userType.getAllWallets()` go into `FeedTimelineInput` exactly as returned, and the comment says so outright: "passed as they are".

The weakness is that "no usable address" is recognised in only one form, a null reference. A search box typically yields blank strings or strings with trailing spaces. The timeline then filters on a value that no transaction can match, so the user probably sees an empty feed instead of the unfiltered one. A padded but otherwise valid address such as " A " probably fails the same way, because matching against transaction addresses is likely exact. Blank or padded wallet entries carry the same risk for the user's own feed.

Two examples make it concrete. With a search result whose address is "  ", the present lines give `resultAddresses` = ["  "]; the new lines give null, which is the same as having no search result. With an address of " A ", the present lines give [" A "] and the new lines give ["A"]. A wallet list of ["A", "", " B "] is passed through unchanged today and becomes ["A", "B"] afterwards.

I want one rule for what counts as an address, used for both sources, so I put it in a small private static helper, `normalizeAddress`. It returns the trimmed string, or null when the input is null or trims to nothing. A second helper, `normalizeWallets`, applies it to each wallet and keeps the non-null results in their original order. I build an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. I use `trim()` and `isEmpty()` rather than anything newer so the check stays within the plain standard library. I considered checking inline at the call site, the way the existing null check is written, but that would duplicate the logic for the wallets loop and make the two paths easy to drift apart.

For edge cases: a null search result still yields null, exactly as now. A null address still yields null because `normalizeAddress` returns null for it. If `getAllWallets()` itself returned null, the present code would hand null to `FeedTimelineInput`. `normalizeWallets` passes a null list on unchanged so that path behaves as before and I am not quietly changing it. Null elements inside the wallet list are dropped along with blank ones, since they are equally unusable as addresses. The ordering of wallets is preserved. Duplicates that only appear after trimming, such as "A" and "A ", are both kept as "A". I do not deduplicate, because that would be a separate decision about what the feed does with repeated wallets.

What callers notice: `FeedTimelineInput` now receives a freshly built wallet list rather than the very list returned by `getAllWallets()`, with padded entries trimmed and blank or null entries removed. The search filter becomes null for blank addresses and holds the trimmed address otherwise. `networkType`, `transactionType`, the fifth argument being null, and the fact that `invoke` returns without suspending all stay the same.

The comments need to follow the behaviour. The class header gets a sentence saying that addresses are trimmed and blank ones treated as absent. The comment above `resultAddresses` currently says the value stays null only when there is no result or no address, and gives [A] as its example. I rewrite it to mention blank addresses and use the padded example. The comment above the constructor call currently says wallets are passed as they are, which would become false, so it now describes the trimming and filtering.

A test should pin down four cases. A search result with a whitespace-only address must produce null `resultAddresses`. A padded address must produce a list holding only the trimmed value. A wallet list mixing valid, padded, empty and null entries must come out trimmed, filtered and in the original order. A null search result must still give null with the wallets unchanged apart from trimming.

@@ -2,6 +2,8 @@
  * Five-argument suspend lambda that combines a network type, transaction type, search result and
  * profile user type into a FeedTimelineInput. Each invoke makes a fresh instance, stores the four
  * values and runs invokeSuspend at once, so the result is returned without suspending.
+ * Addresses from the search result and from the user's wallets are trimmed, and blank ones are
+ * treated as absent so that they never reach the timeline as filter entries.
  */
 package app.profile.feedtab;
 
@@ -18,6 +20,7 @@
 import functions.Function5;
 import results.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewStateBuilder extends RestrictedCoroutineLambda implements Function5 {
@@ -50,19 +53,50 @@
         NetworkType networkType = this.networkType;
         TransactionType transactionType = this.transactionType;
         SearchResult searchResult = this.searchResult;
-        List<String> allWallets = this.userType.getAllWallets();
-        // Stays null when there is no search result or it has no address; otherwise it becomes a
-        // one-element list. Example: a result whose address is A yields [A], while a null
-        // searchResult yields null.
+        List<String> allWallets = normalizeWallets(this.userType.getAllWallets());
+        // Stays null when there is no search result or its address is null or blank; otherwise it
+        // becomes a one-element list holding the trimmed address. Example: a result whose address
+        // is " A " yields [A], while a null searchResult or an address of "  " yields null.
         List resultAddresses = null;
         if (searchResult != null) {
-            String resultAddress = searchResult.getResultAddress();
+            String resultAddress = normalizeAddress(searchResult.getResultAddress());
             if (resultAddress != null) {
                 resultAddresses = CollectionsKt.listOf(resultAddress);
             }
         }
-        // All wallets of the user are passed as they are, and the fifth argument is always null.
+        // The user's wallets are passed trimmed and without blank entries, in their original
+        // order, and the fifth argument is always null.
         return new FeedTimelineInput(allWallets, networkType, transactionType, resultAddresses, null);
+    }
+
+    /**
+     * Returns the address trimmed of surrounding whitespace, or null when it is null or blank,
+     * so that an empty address never ends up as a filter entry.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every wallet address and drops null or blank entries, keeping the original order.
+     * A null list is passed on unchanged.
+     */
+    private static List<String> normalizeWallets(List<String> wallets) {
+        if (wallets == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(wallets.size());
+        for (String wallet : wallets) {
+            String normalized = normalizeAddress(wallet);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public ViewStateBuilder(int i, Continuation continuation) {
